The HTTP client that create builds for book downloads ends up with one connection at a time, even though create writes limits of 64 connections overall and 32 per host into its settings. Nothing installs a connection manager that reads those limits. A client shared by several parallel downloads therefore cannot give each request its own connection. create should return a client with a real, thread-safe connection pool that honours those limits for plain and secure links. It should also offer a simple way to release connections that have sat idle in that pool.

Today create fills a BasicHttpParams with timeouts, cookie policy, protocol version, user agent and socket options. It also calls ConnManagerParams.setMaxTotalConnections with 64 and setMaxConnectionsPerRoute with a ConnPerRouteBean of 32. It then builds the client through the one-argument constructor, BookHttpClient(HttpParams). That constructor's own comment says it leaves the choice of connection manager to DefaultHttpClient. As far as I know the library, DefaultHttpClient then falls back to a single-connection manager unless a factory class name is set in the params, and create sets none. That manager never reads the ConnManagerParams limits. So the 64 and 32 are written and then ignored.

This matters because the download provider hands the client from create to code that downloads books. Downloads are the natural thing to run in parallel. Take two threads that each execute a GET on the same client at the same time. Under the present lines the second thread asks a single-connection manager for a connection while the first still holds it. Depending on the library version, that request probably either fails outright or revokes the first request's connection. With the new lines both threads lease their own connection from a pool. One host allows up to 32 of them and all hosts together allow 64, exactly the values create already stores.

The fix belongs in create, not in the callers. The two-argument constructor, BookHttpClient(ClientConnectionManager, HttpParams), already exists and simply forwards to DefaultHttpClient. So create can build the manager itself and pass it in. I use ThreadSafeClientConnManager with its (HttpParams, SchemeRegistry) constructor. That is the manager that reads ConnManagerParams, which matches how the limits are already stored. I could instead set a connection manager factory class name in the params and keep the one-argument constructor. That hides the choice behind a string and a reflective lookup for no gain, and it makes the limits harder to follow.

The manager needs a SchemeRegistry. I register "http" with PlainSocketFactory.getSocketFactory() on port 80, and "https" with SSLSocketFactory.getSocketFactory() on port 443. As far as I know, those are the same two schemes DefaultHttpClient registers on its own. URLs that work today should keep resolving the same way, with the same socket factories and default ports. I keep the registry in a private helper. Building the manager goes into a public static createConnectionManager(HttpParams), so anyone who uses the two-argument constructor directly can get the same pool without copying the setup.

The literals 64 and 32 become public constants next to the timeout constants: MAX_TOTAL_CONNECTIONS and MAX_CONNECTIONS_PER_ROUTE. create and anyone inspecting the settings then refer to one source. The values stay the same, so the stored params still read 64 and 32. The comment above those two calls now explains that the pooled manager built below reads them.

Order matters. The thread-safe manager takes its pool limits from the params when it is constructed. So it must be built after the limits are set. In create it is built immediately before the client, once every parameter is written, and the same params object goes to both the manager and the client. The timeout, linger and buffer settings stay per-connection parameters read from the client's params. Their handling is unchanged, including the 60/90-second values that are overwritten by the 30-second ones. Credentials are still set only when both loginName and loginPw are non-null, after the client exists.

A pool keeps connections alive between requests. A long-running downloader may therefore collect idle sockets that the server has long since dropped. I add an instance method, closeIdleConnections(long idleSeconds), on the client. It asks its connection manager to close expired connections and then any connection idle longer than the given number of seconds, using TimeUnit.SECONDS. It acts through getConnectionManager(), so it also works on clients built by the other constructors, whatever manager they hold. It needs one new import, java.util.concurrent.TimeUnit.

Callers keep compiling and keep getting a BookHttpClient. create(null, null, null) still falls back to HttpUtil2.USER_AGENT and sets no credentials. create(useragent, loginName, loginPw) still sets the agent and the scoped credentials. What a caller notices is that concurrent requests on one client now work, and that getConnectionManager() returns a pooling manager. Shutting the client down through getConnectionManager().shutdown() still releases everything. The no-argument and one-argument constructors stay as they are. Only the one-argument constructor's comment changes: it is no longer used by create, and it still leaves the manager to DefaultHttpClient.

Imports grow by the scheme classes, the TLS socket factory, the thread-safe manager and TimeUnit. ClientConnectionManager is already imported for the existing constructor. The new imports follow the file's grouping: the java import sits after the com import, and the org.apache ones go next to the related conn imports.

A test should check that the client from create returns a ThreadSafeClientConnManager from getConnectionManager(). It should also check that ConnManagerParams.getMaxTotalConnections on the client's params gives 64, and that the per-route bean gives 32 for any route. The scheme registry of the manager should resolve "http" to port 80 and "https" to port 443. A concurrency check should run two requests against a local server from two threads on the same client and expect both to complete. Finally, calling closeIdleConnections(0) after a finished request should leave the pool with no open connections, and a following request should still succeed.

@@ -7,6 +7,8 @@
 
 import com.gartetor.util.HttpUtil2;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -15,7 +17,12 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,14 +41,21 @@
      */
     public final static int CONNECT_TIMEOUT_PARAM = 60 * 1000;
     public final static int SOCKET_TIMEOUT_PARAM = 90 * 1000;
+    /**
+     * Pool limits stored in the params by create and read by the pooled connection manager.
+     */
+    public final static int MAX_TOTAL_CONNECTIONS = 64;
+    public final static int MAX_CONNECTIONS_PER_ROUTE = 32;
 
     public static BookHttpClient create(String userAgent, String loginName, String loginPw) {
         HttpParams params = new BasicHttpParams();
         params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_PARAM);
         params.setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT_PARAM);
-        // Stores limits of 64 connections overall and 32 per route in the params.
-        ConnManagerParams.setMaxTotalConnections(params, 64);
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(32));
+        // Stores limits of 64 connections overall and 32 per route in the params; the pooled
+        // connection manager created below reads them from there.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
         HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         // A null userAgent falls back to HttpUtil2.USER_AGENT.
@@ -57,7 +71,10 @@
         // Lingers on close for 8 seconds, since SO_LINGER is given in seconds.
         HttpConnectionParams.setLinger(params, 8);
         HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-        BookHttpClient client = new BookHttpClient(params);
+        // The manager is built once all params are set, since it reads the pool limits on creation.
+        // A thread-safe pool lets one client serve several downloads at the same time.
+        ClientConnectionManager conman = createConnectionManager(params);
+        BookHttpClient client = new BookHttpClient(conman, params);
         // Credentials are set only when both name and password are given, scoped to any host, port
         // and realm.
         if (loginName != null && loginPw != null) {
@@ -66,6 +83,36 @@
                     new UsernamePasswordCredentials(loginName, loginPw));
         }
         return client;
+    }
+
+    /**
+     * Creates a thread-safe, pooling connection manager for plain and TLS connections on their
+     * default ports. The pool limits are taken from the connection manager settings in params.
+     *
+     * @param params  the parameters holding the pool limits
+     * @return the connection manager
+     */
+    public static ClientConnectionManager createConnectionManager(HttpParams params) {
+        return new ThreadSafeClientConnManager(params, createSchemeRegistry());
+    }
+
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return registry;
+    }
+
+    /**
+     * Closes expired connections and connections that have been idle for longer than the given
+     * number of seconds, so that a long-lived pool does not keep stale sockets open.
+     *
+     * @param idleSeconds  the idle time in seconds after which a connection is closed
+     */
+    public void closeIdleConnections(long idleSeconds) {
+        ClientConnectionManager conman = getConnectionManager();
+        conman.closeExpiredConnections();
+        conman.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
     }
 
 
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Constructor used by create, leaving the choice of connection manager to DefaultHttpClient.
+     * Creates a new HTTP client from parameters, leaving the choice of connection manager to
+     * DefaultHttpClient. create uses the pooled connection manager instead.
      */
     public BookHttpClient(HttpParams params) {
         super(params);
